The tab a user has chosen in the participant list is lost too easily. Someone on the waiting tab who searches for a name and then clears the search box ends up on the in-meeting page. A request to open the waiting tab is dropped if the list refreshes before the number of waiting people is known, and a screen rebuilt by the system forgets the tab entirely. The chosen tab should come back in all three cases. If the waiting list is known to be empty, the in-meeting page should still be selected, as today.

The fragment keeps the page to reselect in userSelectedFragment, and restoreSelectedPage asks the pager adapter for the index of that page. If the index is negative, the method sets the field to null and uses page 0. So it treats "this page is not in the adapter right now" as "this page is gone for good". That is the root of the problem, because a page can be missing for several reasons and only one of them is final.

Search is the most visible temporary reason. With a non-empty keyword refreshPages calls showMeetingListOnly, and the class comment says that only the in-meeting list is there during a search. Take two people waiting and a user on the waiting tab, which sits at index 1. The keyword "li" removes that tab, the lookup turns negative and the field becomes null. When the keyword is empty again the waiting tab returns, but a null selection gives index 0.

The second reason is timing. waitingCount starts at 0 and only changes when onPositionSelected fires. A refresh that runs before that passes 0 to updateTabForType, which removes the waiting page and calls clearSelectedIfMatch. If the pending switch flag has just chosen the waiting tab in onCreateView, the request is gone. A count of 2 arriving a moment later brings the tab back, but nobody is taken to it.

The third reason is a rebuild by the system. onCreate reads searchVisible back from the arguments, but the selection is written nowhere, so a fresh instance starts with null. Saving it alone would not be enough either: the new view starts with the in-meeting page only, and the waiting count is 0 again, so a restored choice would fall into the same two traps. That is why I want to solve the three cases together.

I considered a second field that remembers the page from before the search and is copied back afterwards. It covers search only, and it raises awkward questions about which field wins when an activity result picks a page in the middle of a search. Keeping one field and changing the rule for clearing it is simpler: the last choice always stands in userSelectedFragment, whether or not its page can be shown yet.

The rule needs two facts. fullTabSetShown says whether the current view carries the normal tab set; it is false from onCreateView until the first refresh without a keyword, and false again during a search. waitingCountReported says whether waitingCount is a real number or just the initial 0. isSelectionHeld combines them: a non-null selection is held while the full set is not shown, or while it is the waiting page and its count has not been reported.

With that, restoreSelectedPage still falls back to index 0 when the page is missing, but it clears the field only if the selection is not held. In the search example the keyword "li" now shows page 0 and leaves the waiting page remembered. Once the keyword is empty the tabs are added again, the lookup finds index 1 and the user is back where they were. If the waiting count is reported as 0 during the search, the refresh after it clears the choice and page 0 stays selected.

The early refresh works out in the same way. With the pending switch taken and no count reported, the refresh removes the waiting page but does not clear the choice, so page 0 is displayed for the moment. When the count of 2 arrives, the page is inserted and selected. If the first reported count is 0, the choice is dropped at the next refresh, which is the present outcome for an empty waiting list.

The page change listener needs care too. Today onPageSelected stores whatever page it is told about, and the pager probably also reports page 0 when its pages are replaced, without any swipe. That would overwrite a held choice behind its back. So while a selection is held, an event for position 0 does not replace it. Any other position still does: if the waiting choice is held and the user swipes to the not-joined page, that is a newer decision and it wins.

Reporting should not change along with this. The event describes the page that was selected, so I pass reportTabSelected the fragment at the given position and not the remembered one. The two differ only when a held choice is kept. The three key texts stay as they are, and a null or unknown fragment still leads to no report.

For the saved state I need a stable name for a page, since the fragment instances are new after a rebuild. The keys used for reporting already identify exactly the three list types, so I move that mapping into getTabKey and add the reverse lookup. An absent or unknown key gives null, which means page 0 as before. onCreate runs before onCreateView, so a pending switch to the waiting tab still takes precedence over the restored choice.

I do not save the keyword. The text box probably restores its own text and passes it through the watcher, and this should be checked on a device. The choice does not depend on it: what is saved during a search is the remembered page, and after a rebuild it stays held until the full tab set appears, with or without a keyword in between.

One limit remains. If the in-meeting list never reports a waiting count of 0, a held request stays open until someone starts waiting or the user moves to another tab, and then the waiting page opens late. The list probably reports all its counts once it has loaded, but that has to be confirmed. I prefer this to a time limit, which would bring the lost request back on a slow connection.

Tests should pin down the waiting tab returning after a search is entered and cleared, and page 0 when the waiting list empties during that search. They should also cover a refresh before the first waiting count, followed once by 2 and once by 0, and a save and restore for each of the three pages. A last case should check that a page 0 event during a search leaves the choice alone. ParticipantActivity calls newInstance, setSearchKeyword and handleActivityResult, and none of these signatures change.

@@ -4,8 +4,10 @@
  * typing all call postRefresh. postRefresh coalesces them into one refreshPages run on the
  * main-thread handler 200 ms later. refreshPages updates the activity title, rebuilds the tab set
  * (all lists without a keyword, only in-meeting with one), passes on the keyword and reselects the
- * page in userSelectedFragment. That field is set by user swipes, a pending switch flag or an
- * activity result, and it is cleared when its page leaves the adapter.
+ * page in userSelectedFragment. That field is set by user swipes, a pending switch flag, an
+ * activity result or the saved instance state. It is kept while its page is missing only for the
+ * moment (before the first refresh, during a search, or before the waiting count is known) and
+ * cleared when its page is really gone.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -52,6 +54,21 @@
     public static final String TAG = "ParticipantFragment";
 
     /**
+     * Name under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * One key per list page. The same keys go into the tab selection report and into the saved
+     * instance state.
+     */
+    private static final String TAB_KEY_MEETING = "in_conf_tab";
+
+    private static final String TAB_KEY_WAITING = "waiting_tab";
+
+    private static final String TAB_KEY_UN_JOINED = "un_joined_tab";
+
+    /**
      * Null until onCreateView runs. refreshPages returns early while it is null, so a refresh
      * posted before the view exists does nothing.
      */
@@ -59,9 +76,15 @@
 
     /**
      * Page to reselect after each refresh. When it is null, restoreSelectedPage selects the first
-     * page.
+     * page. It can name a page that is not shown at the moment, see isSelectionHeld.
      */
     public Fragment userSelectedFragment;
+
+    /**
+     * True once a refresh without a keyword has put the normal tab set into the current view. False
+     * for a new view, which starts with the in-meeting page only, and during a search.
+     */
+    private boolean fullTabSetShown;
 
     /**
      * This count and the two below are written only by countChangeListener and read by
@@ -72,6 +95,12 @@
     public int waitingCount;
 
     public int unJoinedCount;
+
+    /**
+     * Tells a reported waitingCount of 0 from the initial 0. Only the reported one means that nobody
+     * is waiting.
+     */
+    private boolean waitingCountReported;
 
     public boolean searchVisible;
 
@@ -129,6 +158,7 @@
         @Override
         public void onPositionSelected(int count) {
             waitingCount = count;
+            waitingCountReported = true;
             postRefresh();
         }
     };
@@ -213,6 +243,24 @@
         if (getArguments() != null) {
             searchVisible = getArguments().getBoolean("searchVisible");
         }
+        // The list fragments are new instances after a rebuild, so the chosen tab is looked up by
+        // its key. It stays held until its page can be shown.
+        if (savedInstanceState != null) {
+            userSelectedFragment = findFragmentByTabKey(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+    }
+
+    /**
+     * Saves the remembered tab and not the visible one. During a search this is the tab the user
+     * returns to afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabKey = getTabKey(userSelectedFragment);
+        if (!TextUtils.isEmpty(tabKey)) {
+            outState.putString(STATE_SELECTED_TAB, tabKey);
+        }
     }
 
     @Override
@@ -242,8 +290,9 @@
 
             }
         });
-        // The pending switch flag is consumed once and asks for the waiting tab. If that tab is
-        // not shown at the next refresh, restoreSelectedPage drops the choice and selects page 0.
+        // The pending switch flag is consumed once and asks for the waiting tab, ahead of any
+        // restored choice. The request is held until the waiting count is reported. If nobody is
+        // waiting then, the choice is dropped and page 0 is selected.
         if (ConfUiConfig.getInstance().isSwitchPending()) {
             ConfUiConfig.getInstance().setSwitchPending(false);
             userSelectedFragment = attendeeFragments.get(ListType.WAITING_LIST);
@@ -254,7 +303,9 @@
         getMeetingFragment().setVisibilityListener(emptyViewListener);
 
         TabPagerAdapter pagerAdapter = new ParticipantTabAdapter(this);
-        // Starts with the in-meeting page only. The other tabs appear at the first refresh.
+        // Starts with the in-meeting page only. The other tabs appear at the first refresh without
+        // a keyword, and a choice made earlier is held until then.
+        fullTabSetShown = false;
         pagerAdapter.setFragments(Collections.singletonList(getMeetingFragment()));
         tabLayout.setAdapter(pagerAdapter);
         tabLayout.setOnPageChangeListener(position -> onPageSelected(pagerAdapter, position));
@@ -311,7 +362,11 @@
             updateTabForType(meetingCount, ListType.MEETING_LIST);
             updateTabForType(waitingCount, ListType.WAITING_LIST);
             updateTabForType(unJoinedCount, ListType.UN_JOINED_LIST);
+            fullTabSetShown = true;
         } else {
+            // Set before the pages change, so a page event caused by the change cannot replace the
+            // remembered tab.
+            fullTabSetShown = false;
             showMeetingListOnly();
         }
 
@@ -326,8 +381,24 @@
     }
 
     /**
-     * If the remembered fragment is no longer in the adapter, its index is negative, so the
-     * selection is dropped and page 0 is used.
+     * Tells whether the remembered tab has to be kept even if its page is not in the adapter. This
+     * is so while the normal tab set is not shown, and for the waiting tab also while its count has
+     * not been reported. For example, a switch to the waiting tab survives a refresh that runs
+     * before the first waiting count.
+     */
+    private boolean isSelectionHeld() {
+        if (userSelectedFragment == null) {
+            return false;
+        }
+        if (!fullTabSetShown) {
+            return true;
+        }
+        return !waitingCountReported && userSelectedFragment.equals(attendeeFragments.get(ListType.WAITING_LIST));
+    }
+
+    /**
+     * If the remembered fragment is not in the adapter, its index is negative and page 0 is used.
+     * The selection is dropped as well, unless it is held for a page that can still appear.
      */
     public final void restoreSelectedPage() {
         if (tabLayout.getAdapter() instanceof TabPagerAdapter) {
@@ -335,7 +406,9 @@
             int index = userSelectedFragment != null ? pagerAdapter.getFragmentIndex(userSelectedFragment) : 0;
             if (index < 0) {
                 // 不在要显示的分页
-                userSelectedFragment = null;
+                if (!isSelectionHeld()) {
+                    userSelectedFragment = null;
+                }
                 index = 0;
             }
             tabLayout.setCurrentItem(index, false);
@@ -369,8 +442,11 @@
                 } else {
                     pagerAdapter.removeFragment(fragment);
                     // When the waiting tab is removed while selected, the selection is cleared, so
-                    // restoreSelectedPage falls back to page 0 instead of searching for it.
-                    clearSelectedIfMatch(fragment);
+                    // restoreSelectedPage falls back to page 0 instead of searching for it. The
+                    // initial 0 does not count as an empty list, so the choice is kept until then.
+                    if (waitingCountReported) {
+                        clearSelectedIfMatch(fragment);
+                    }
                 }
             } else if (type == ListType.UN_JOINED_LIST) {
                 // Added whatever its size; unJoinedCount does not decide whether this tab is
@@ -390,26 +466,48 @@
     }
 
     private void onPageSelected(TabPagerAdapter pagerAdapter, int position) {
-        // 记录用户选中的页面
-        userSelectedFragment = pagerAdapter.getFragment(position);
-        reportTabSelected(userSelectedFragment);
+        Fragment selectedFragment = pagerAdapter.getFragment(position);
+        // Page 0 stands in for a held tab, so an event for it is no new choice. Any other page is.
+        if (position != 0 || !isSelectionHeld()) {
+            // 记录用户选中的页面
+            userSelectedFragment = selectedFragment;
+        }
+        reportTabSelected(selectedFragment);
         HCLog.info(TAG, "onPageUserSelected:" + position + " userSelectedPage:" + userSelectedFragment);
     }
 
     /**
-     * Only the three list fragment types map to a key. A null or other fragment leaves the key
-     * empty and reports nothing.
+     * Only the three list fragment types map to a key. A null or other fragment gives an empty key.
+     */
+    private String getTabKey(Fragment fragment) {
+        if (fragment instanceof InMeetingAttendeeFragment) {
+            return TAB_KEY_MEETING;
+        } else if (fragment instanceof InWaitingAttendeeFragment) {
+            return TAB_KEY_WAITING;
+        } else if (fragment instanceof UnJoinedAttendeeFragment) {
+            return TAB_KEY_UN_JOINED;
+        }
+        return "";
+    }
+
+    /**
+     * The reverse of getTabKey for the list fragments of this host. A null or unknown key gives
+     * null.
+     */
+    private Fragment findFragmentByTabKey(String tabKey) {
+        for (BaseAttendeeFragment fragment : attendeeFragments.values()) {
+            if (getTabKey(fragment).equals(tabKey)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fragment without a tab key reports nothing.
      */
     public final void reportTabSelected(Fragment userSelectedFragment) {
-        String tabKey = "";
-
-        if (userSelectedFragment instanceof InMeetingAttendeeFragment) {
-            tabKey = "in_conf_tab";
-        } else if (userSelectedFragment instanceof InWaitingAttendeeFragment) {
-            tabKey = "waiting_tab";
-        } else if (userSelectedFragment instanceof UnJoinedAttendeeFragment) {
-            tabKey = "un_joined_tab";
-        }
+        String tabKey = getTabKey(userSelectedFragment);
 
         if (TextUtils.isEmpty(tabKey)) {
             return;
